Video tiles sometimes show an impossible shortened view count. A count just under a million, such as 999,950 or 999,999, shows as "1000.0 k" instead of "1.0 M". The same thing happens just under a billion. The one-decimal rounding pushes the number up to 1000.0 but the suffix never moves on. Any count that rounds up to 1000.0 should move to the next suffix, and all other counts should look exactly as they do now. The formatting should also be testable on its own, without a RecyclerView.

Today onBindViewHolder turns the hit count into a string, parses it as an int and leaves anything under 1000 as it is. For larger counts it picks an exponent from the integer part of log(count)/log(1000). It then formats count / 1000^exponent with "%.1f" and takes the matching letter from "kMGTPE". A parse failure falls into the catch, which shows the raw value.

The flaw is that the exponent is chosen before rounding, but what the user sees is the value after rounding. Take 999,950. The log ratio is just under 2, so the exponent is 1 and the scaled value is 999.95. "%.1f" rounds half up and prints "1000.0", so the tile reads "1000.0 k". The same happens for everything from 999,950 to 999,999 with the k suffix. It happens again from 999,950,000 up to just below a billion, which reads "1000.0 M". The count is right but the label is not.

There is a second, quieter way to get the same result. At exact powers of 1000 such as 1,000,000, the floating-point log ratio can probably come out a hair below the whole number. The cast would then truncate it to 1, giving a scaled value of exactly 1000.0 and again "1000.0 k". I do not want the correct label to depend on how Math.log happens to round.

I will keep the log-based exponent and correct it afterwards. Once the scaled value is known, if it is 999.95 or more, one decimal place will show 1000.0. In that case I step the exponent up by one and scale again. This one check covers both the rounding case and the log-imprecision case. I considered replacing the log with an integer loop that divides by 1000. But that still needs the same rounding check, because the loop would stop at 999.95 too, and it would rewrite more than the problem requires. I am comparing the double against 999.95 rather than re-reading the formatted string, because the formatted string may use a comma as the decimal separator in the default locale. For integer counts the division count / 1000^exponent is correctly rounded, so 999,950 / 1000 gives exactly the same double as the literal 999.95. The threshold therefore matches what the formatter rounds up. The step up is guarded by the suffix string's length so charAt can never go past "E". With int counts the largest value is about 2.1 billion, so that limit is never actually reached.

I am moving the formatting out of onBindViewHolder into a public static method that takes the string and returns the label. Binding then simply sets its result on hitCountText. The reason is testing: the profile test currently has to find a bound view holder through the fragment's RecyclerView just to read a label. A static method can be checked directly against plain inputs. It is public because that test lives in a different package. Behaviour outside the rounding fix stays identical. It is still the same parse, the same "" + count for small and negative values, the same default-locale String.format, and the same catch that shows the raw value for anything unparseable. The comments on the example exponent and on the locale move with the code, so they stay true.

Worked values, under the present code and then the new code:
- 1,500 gives a scaled value of 1.5, which is "1.5 k" in both.
- 999,949 gives 999.949, which prints "999.9 k" in both, because it is under the threshold.
- 999,950 is "1000.0 k" today. Now 999.95 meets the threshold, the exponent becomes 2, the scaled value is 0.99995 and the label is "1.0 M".
- 999,999,999 today reads "1000.0 M". Now it becomes "1.0 G".
- 2,500,000 stays "2.5 M".

A test should pin these down: the boundary pair 999,949 and 999,950, an exact power of 1000 such as 1,000,000 giving "1.0 M", and a value under 1000 coming back unchanged. It should also check that a non-numeric string is returned untouched. Because the decimal separator follows the default locale, the test should probably set a dot-decimal locale first, or compare against String.format with the same pattern. Nothing else in the adapter changes: the listeners, the thumbnail loading and the paging fields are as they were.

@@ -85,24 +85,7 @@
             e.printStackTrace();
         }
 
-        String hitCount = String.valueOf(item.getHitCount());
-        try {
-            int count = Integer.parseInt(hitCount);
-            if (count < 1000) {
-                hitCount = "" + count;
-            } else {
-                // shorten large counts with a metric suffix, e.g. "1.5 k"
-                double value = count;
-                // The exponent counts how many times 1000 fits into the count. For 2,500,000 the
-                // log ratio is about 2.13, so the exponent is 2, the value is 2.5 and the suffix
-                // is the second letter, M, giving "2.5 M".
-                int exponent = (int) (Math.log(value) / Math.log(1000.0));
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                hitCount = String.format("%.1f %c", value / Math.pow(1000.0, exponent), "kMGTPE".charAt(exponent - 1));
-            }
-        } catch (Exception e) {
-            // not a number: the raw value is shown
-        }
+        String hitCount = formatHitCount(String.valueOf(item.getHitCount()));
         videoHolder.hitCountText.setText(hitCount);
         // Both tap listeners get the position and item from this bind.
         videoHolder.thumbnailImage.setOnClickListener(new UserVideoClickListener(clickListener, position, item));
@@ -129,6 +112,38 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shortens a view count for a tile: counts under 1000 stay as they are, larger ones get one
+     * decimal place and a metric suffix, e.g. "1.5 k". A value that is not a number is returned
+     * unchanged.
+     */
+    public static String formatHitCount(String hitCount) {
+        try {
+            int count = Integer.parseInt(hitCount);
+            if (count < 1000) {
+                return "" + count;
+            }
+            double value = count;
+            // The exponent counts how many times 1000 fits into the count. For 2,500,000 the
+            // log ratio is about 2.13, so the exponent is 2, the value is 2.5 and the suffix
+            // is the second letter, M, giving "2.5 M".
+            int exponent = (int) (Math.log(value) / Math.log(1000.0));
+            double scaled = value / Math.pow(1000.0, exponent);
+            // One decimal place turns 999.95 and above into "1000.0", and a log ratio that falls
+            // just short of a whole number leaves 1000.0 itself; both belong to the next suffix,
+            // so 999,950 reads "1.0 M" rather than "1000.0 k".
+            if (scaled >= 999.95 && exponent < "kMGTPE".length()) {
+                exponent++;
+                scaled = value / Math.pow(1000.0, exponent);
+            }
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            return String.format("%.1f %c", scaled, "kMGTPE".charAt(exponent - 1));
+        } catch (Exception e) {
+            // not a number: the raw value is shown
+            return hitCount;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
